The tab row can only change its highlighted tab when the user taps it, and replacing the items always moves the highlight back to the first tab. Screens therefore cannot open on a chosen tab, restore the tab that was selected before a recreation, or keep the selection when they reload the tab list. We need a way for calling code to select a tab by index and to give a starting tab when the list is set. The tab must also be scrolled into view. A selection made from code should not be reported back to the change listener as if the user had tapped.

Right now the selected index lives only in the adapter. The view has two paths that change it. The click listener set up in initAdapter calls adapter.setCurrentPosition(position) and then the optional OnItemChangeListener. setItems calls adapter.setList(list), which, as the comment on setItems says, resets the highlight to index 0. The view exposes getCurrentPosition but has no way to set the index from outside. Activities and fragments use this widget next to paged content. They can read the tab but cannot drive it, so a detail screen can never open on its second tab, and a list reload always jumps back to the first one.

The feature is a public setCurrentPosition(int) on the view, plus a setItems(List<TabItem>, int) overload that replaces the list and then selects a starting tab. Both go through one private helper, selectPosition(int, boolean). It checks the index against adapter.getItemCount(), sets the adapter's position, and scrolls the RecyclerView. The boolean picks smoothScrollToPosition for a live selection and scrollToPosition for a list that has just been replaced, where animating from the first tab would look odd. The existing one-argument setItems and the tap path stay as they are. Every current caller that only sets a listener keeps today's behaviour.

One alternative the code suggests is to have the new setter simulate a tap by running the same code as the click listener, including the OnItemChangeListener call. I do not want that. A caller that restores a tab usually also restores the page behind it. Having the listener fire would make it switch content a second time, and it could loop if the listener itself selects a tab. The listener would also need a View, which may not exist yet for an item that is off screen. So the setter stays silent, and the header comment and javadoc say so plainly. Another option is to make the one-argument setItems keep the old index. That would change what existing screens see after a reload, so the explicit overload is safer.

For range handling, an index below 0, or equal to or above getItemCount(), is ignored and the current highlight stays. In the overload this means an out-of-range start leaves the reset index 0 from setList. That is a predictable fallback, not a crash and not a highlight on a tab that does not exist. It relies on setList updating the data before getItemCount is read, which is probably the case but still has to be checked in BaseAdapter. The null checks on adapter follow the pattern setItems already uses, even though init always creates the adapter.

Scrolling matters because the row is horizontal and scrollable. A tab set from code may sit past the right edge, and the view never scrolls a tab into view today, since a tap only moves the highlight. scrollToPosition and smoothScrollToPosition are plain RecyclerView calls on contentBinding.rv. If scrollToPosition is called before the first layout, the RecyclerView keeps it as a pending scroll, so the overload works right after construction.

Some examples. With three tabs and the second tab highlighted, setCurrentPosition(2) makes getCurrentPosition return 2 and scrolls the row to the last tab, and no listener call happens. setCurrentPosition(5) on the same list does nothing, so getCurrentPosition still returns 1. With four new items, setItems(list, 1) leaves the highlight on index 1, where the plain setItems(list) gives 0. With two new items, setItems(list, 3) gives 0.

The header comment currently says setItems resets the index to the first tab. I will qualify that sentence and add one about selection from code, so the comment stays true. The javadoc on the one-argument setItems stays correct as written, and the new overload gets its own javadoc.

A test should check these things. The setter updates getCurrentPosition and never calls the listener. Out-of-range indexes, including -1 and the item count itself, leave the index unchanged. The overload gives the requested index for a valid start and 0 for an invalid one. A tap after a selection made from code still reports the tapped position to the listener.

@@ -3,7 +3,9 @@
  * layout, attaches a RecyclerView with a horizontal LinearLayoutManager and a
  * CustomTabLayoutAdapter, then adds the root as a child. A tap first moves the adapter's highlight
  * and then calls the optional OnItemChangeListener. The current index is stored only in the
- * adapter, and setItems resets it to the first tab.
+ * adapter, and setItems resets it to the first tab unless a starting tab is passed with the list.
+ * setCurrentPosition selects a tab from code and scrolls it into view without calling the
+ * OnItemChangeListener.
  */
 package com.dalrorex.crm.widget.customtablayout;
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Highlights the tab at position and smoothly scrolls it into view. Unlike a tap, this does not
+     * call the OnItemChangeListener. Positions outside the current list are ignored.
+     */
+    public void setCurrentPosition(int position){
+        selectPosition(position, true);
+    }
+
+    /**
      * Replacing the list resets the highlight to index 0 through the adapter's setList.
      */
     public void setItems(List<TabItem> list){
@@ -88,10 +98,34 @@
     }
 
     /**
+     * Replaces the list and highlights position instead of the first tab, without calling the
+     * OnItemChangeListener. A position outside the new list leaves the highlight at index 0.
+     */
+    public void setItems(List<TabItem> list, int position){
+        setItems(list);
+        selectPosition(position, false);
+    }
+
+    /**
      * Taps move the highlight even when no listener is set.
      */
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         this.onItemChangeListener = onItemChangeListener;
+    }
+
+    private void selectPosition(int position, boolean smoothScroll){
+        if (adapter == null){
+            initAdapter();
+        }
+        if (position < 0 || position >= adapter.getItemCount()){
+            return;
+        }
+        adapter.setCurrentPosition(position);
+        if (smoothScroll){
+            contentBinding.rv.smoothScrollToPosition(position);
+        } else {
+            contentBinding.rv.scrollToPosition(position);
+        }
     }
 
     public CustomTabLayout(Context context) {
